The two household-property uploads (house/vehicle details and family finances) build the largest forms in the API: 14 and 15 fields. Each is collected in a default-sized map that fills up partway and has to grow and rehash everything already in it on every submit. These forms should be assembled without that mid-build regrowth. The fields, their names, their order and what is posted must stay exactly as today.

Both property uploads follow the file's usual pattern. They create an insertion-ordered `LinkedHashMap` with no arguments, put the user id, the token, the povertyapply-prefixed fields and `povertyapplyType` into it, and hand it to `post.params(map)`. A no-argument `LinkedHashMap` starts with a 16-slot table and a resize threshold of 12 entries. `uploadRealEstateInfoData` puts 14 entries and `uploadFamilyPropertyData` puts 15, so each call crosses the threshold. The 13th put doubles the table to 32 and redistributes all thirteen entries then stored. The work is thrown away as soon as the request is built, and it happens again on every submit. These two methods are the ones that pay it, because they are the only wide ones.

I want each map created with enough room for all its fields from the start. I'll add a small private static factory that takes the expected field count and returns `new LinkedHashMap<>((int) (fieldCount / 0.75f) + 1)`. That capacity keeps the count below the default load factor's threshold. I chose this over hard-coding 32 at both call sites, because a bare 32 hides why it is enough and breaks silently when a field is added. With the factory, the call site states the count and a comment says what it covers.

I also considered dropping the map in these two methods and calling `params` per field on the request. That would rewrite every put line and break from the map-then-`params(map)` shape every method but `SUGetHomeBanner` shares, for little more gain. The other requests here carry fewer fields, probably at most eight, so they stay under the default threshold and I leave them alone.

Capacity has no effect on `LinkedHashMap` iteration order, which follows insertion. So the form fields reach `params` in the same order, with the same names and the same values, nulls included. Nothing a caller or the server sees changes. Two worked cases:
- For the house/vehicle form, the map today starts at 16 slots and resizes to 32 on the 13th put. With a count of 14, the new map requests capacity (int)(14 / 0.75) + 1 = 19, which rounds up to a 32-slot table with threshold 24, so all 14 puts land without a resize.
- For the family finances form, 15 gives (int)(15 / 0.75) + 1 = 21, again a 32-slot table, and the 15 puts never reach 24.

The risk is the counts drifting when someone adds a field. If that happens, the only effect is that the resize comes back, so I'll note beside each call which entries the number counts. A test should build each request with distinct placeholder values and assert two things: the params appear in the exact current key order, and each key carries its value, for example `povertyapplyHouseArea` holding what was passed as `houseArea`. That way the sizing change can never reorder or drop a field.

@@ -324,12 +324,20 @@
         post.params(map).execute(callback);
     }
 
+    // A default LinkedHashMap resizes once it holds more than 12 entries, so forms wider than
+    // that are created with room for every field up front and never rehash while being filled.
+    // Capacity does not affect iteration order, so fields are still sent in insertion order.
+    private static Map<String, String> newFormMap(int fieldCount) {
+        return new LinkedHashMap<>((int) (fieldCount / 0.75f) + 1);
+    }
+
     /* (1)上传购房/车信息*/
  public static void uploadRealEstateInfoData(String houseNature,String houseQuantity,String houseBuydate,String houseArea,
                                              String houseUsablearea,String houseDatelimit,String houseValue,String vehicleName,
                                              String vehicleBuydate,String vehicleValue,String vehicleQuantity,String povertyapplyType
             ,final StringCallback callback) {
-     Map<String, String> map = new LinkedHashMap<>();
+     // 14 fields: user id, token, the eleven house and vehicle values and the type.
+     Map<String, String> map = newFormMap(14);
      map. put("useraId", APP.mSpUtils.getString("useraId"));
      map. put("token", APP.mSpUtils.getString("useraToken"));
      // Each parameter is renamed with a povertyapply prefix on the way into the form, for example
@@ -359,7 +367,8 @@
                                              String expendTreatment,String incomeNet,String incomeEstate,String incomeTransfer,
                                              String incomeElse,String expendLife,String expendEducation,String expendElse,String povertyapplyType,
                                              final StringCallback callback) {
-     Map<String, String> map = new LinkedHashMap<>();
+     // 15 fields: user id, token, the twelve financial values and the type.
+     Map<String, String> map = newFormMap(15);
      map. put("useraId", APP.mSpUtils.getString("useraId"));
      map. put("token", APP.mSpUtils.getString("useraToken"));
      // The same prefix mapping applies here, for example incomeNet becomes povertyapplyIncomeNet;
